The polar cursor readout shows the angles A1, A2 and their delta only in degrees. For the rotating-frame and phase work this view is used for, angles are often compared with values that are worked out in radians, so users must convert by hand. The angle block should be able to show a second row with the same three values in radians, next to the degree row. The delta must still be the wrapped one. The default must stay as it is today: callers that do not ask for radians get exactly the single degree row they get now.

Today the angle block of the polar readout is built by angleRows(degreesA, degreesB). It computes the delta as B minus A, passes that through XyCursorReadout.wrapDegrees, and returns a singleton list with one row labelled φ (ANGLE_ROW). Each of its three cells is formatted by XyCursorReadout.formatAngle. There is no way to get the values in any other angular unit. The radius and centre blocks already carry a unit through ValueFormat.formatWithUnit, but the angle block has only the degree representation, which formatAngle probably marks with a degree sign.

What I want is an opt-in second row in the same block. It has the same row label, φ, and the same three columns A1, A2 and Δ, but the values are in radians and carry an explicit "rad" unit, so the two rows can be told apart by their cells. A second row fits the existing structure better than a separate block would. The header ANGLE_HEADER already names the columns, and CursorLegendBlock rows are a list, so the block can hold two rows without any new header or title. A separate "Angle (rad)" block would need its own header, title and tile in the plot pane, all for three numbers that describe the same two cursors.

The option is a boolean on a new three-argument angleRows. The existing two-argument angleRows stays and delegates with false. The plot pane calls the two-argument form today with the A1 and A2 angles of the polar cursors, and it must keep getting exactly one φ row with formatAngle cells. Delegating with false gives that, because the false branch returns Collections.singletonList of the very row the old method built. I considered replacing the degree row with a radian row when the option is on, but keeping degrees always present is less surprising. The cursors are dragged in a view whose angle handling is degree-based (wrapDegrees), so degrees stay the primary reading.

The delta is the subtle part. The radian Δ cell must be the wrapped delta converted to radians, not Math.toRadians(B) minus Math.toRadians(A). Otherwise the two rows could disagree across the wrap point: one would show the short way round and the other the raw difference. So the new method computes deltaDegrees once, exactly as before, and both the formatAngle cell and the radian cell come from that same value. I convert with Math.toRadians rather than my own multiplication by π/180, so the conversion is the standard-library one and there is no constant to get wrong.

For formatting the radian cells I use ValueFormat.formatWithUnit with the unit "rad". That is the same call the radius and centre rows already make, so radians get the same significant-digit and unit-suffix treatment as the other numeric cells in the readout. The string "rad" is kept in a package-visible constant, RADIAN_UNIT, next to the block titles. The cell template and the cells then cannot drift apart, and the pane can refer to the same name. A small private helper, formatRadians, does the conversion and formatting, so the three cells read as one call each.

Column width is the other thing that changes. The plot pane sizes the angle tile with cellTemplate(""), the unitless template. Cells such as "1.571 rad" are probably wider than what that template reserves, because formatWithUnit appends the unit and the template for a unit is presumably built to fit it. So I add angleCellTemplate(includeRadians). It returns cellTemplate("") when the option is off, which is the same string the pane passes today, and cellTemplate(RADIAN_UNIT) when it is on. A caller that turns on the radian row can then size the tile to match by passing the same boolean. I keep the existing cellTemplate(String) untouched.

Here is an example. With A1 at 90 and A2 at 0, the present code returns one φ row with formatAngle(90), formatAngle(0) and formatAngle of the wrapped -90. The new two-argument call returns that identical single row. The three-argument call with true returns that row followed by a second φ row. Its cells are formatWithUnit(π/2 ≈ 1.5708, "rad"), formatWithUnit(0, "rad") and formatWithUnit(-π/2 ≈ -1.5708, "rad"). The exact digits shown depend on ValueFormat.

Here is a second example, at the wrap point. With A1 at 170 and A2 at -170, the raw difference is -340, and wrapDegrees probably folds it to 20. The degree row shows that wrapped value, and the radian row's Δ is Math.toRadians of it, about 0.349 rad. The radian row does not show -5.934 rad, which is what converting each angle separately and subtracting would give.

For edge cases, a NaN angle (for example before a cursor has a defined position) passes through Math.toRadians as NaN, so the radian cell gets whatever formatWithUnit does with NaN. That should match how the radius cells already render an undefined value. Angles outside one turn are converted as they are, without wrapping. That matches the degree row, where formatAngle gets the raw cursor angle too, so only the delta is wrapped in either row. The returned two-row list is wrapped in Collections.unmodifiableList, so it is as read-only as the singleton list callers get today.

Two comments need mending. The ANGLE_ROW Javadoc calls it "the single row label of the angle block", which is no longer true once φ labels two rows. The class Javadoc says angles are formatted by formatAngle, which now describes only the degree row, so it gets a sentence about the optional radian row. Wiring the option into the plot pane's settings or context menu is a separate step. It will probably need a toggle there and a call to the three-argument angleRows together with angleCellTemplate. Nothing in the pane has to change for today's behaviour to stay the same.

A test should pin several things down. The two-argument angleRows and the three-argument form with false return equal single rows. With true, the list has two rows, both labelled φ, and the second row's cells equal formatWithUnit of the converted values with "rad". The radian Δ at 170/-170 is the converted wrapped delta, not the difference of the converted angles. Finally, angleCellTemplate(false) equals cellTemplate("") and angleCellTemplate(true) equals cellTemplate("rad").

@@ -18,6 +18,10 @@
  * <p>The radius and centre values are formatted in the common unit via
  * {@link ValueFormat#formatWithUnit}; angles are formatted by
  * {@link XyCursorReadout#formatAngle}.
+ *
+ * <p>On request the angle block carries a second row with the same angles in
+ * radians, formatted via {@link ValueFormat#formatWithUnit} with
+ * {@link #RADIAN_UNIT}; its delta is the wrapped delta of the degree row.
  */
 final class XyPolarReadout {
 
@@ -38,7 +42,10 @@
 	/** The Cartesian-centre block's group title. */
 	static final String CENTRE_TITLE = "Centre";
 
-	/** The single row label of the angle block (φ). */
+	/** The unit of the angle block's optional radian row. */
+	static final String RADIAN_UNIT = "rad";
+
+	/** The row label of the angle block (φ), shared by its degree and radian rows. */
 	private static final String ANGLE_ROW = "\u03C6";
 	/** The single row label of the radius block (r). */
 	private static final String RADIUS_ROW = "r";
@@ -89,17 +96,36 @@
 
 	/**
 	 * The angle block's single data row: {@code φ} with each cursor's angle and
-	 * their wrapped delta.
+	 * their wrapped delta. Same as {@code angleRows(degreesA, degreesB, false)}.
 	 */
 	static List<CursorLegendBlock.Row> angleRows(double degreesA, double degreesB) {
+		return angleRows(degreesA, degreesB, false);
+	}
+
+	/**
+	 * The angle block's data rows: {@code φ} with each cursor's angle and their
+	 * wrapped delta in degrees and, when {@code includeRadians} is set, a second
+	 * {@code φ} row with the same three values in radians.
+	 */
+	static List<CursorLegendBlock.Row> angleRows(double degreesA, double degreesB,
+			boolean includeRadians) {
 		// The delta is B minus A, wrapped by wrapDegrees, so with the cursors on opposite sides of
 		// the wrap point it shows the short way round instead of a raw difference.
 		double deltaDegrees = XyCursorReadout.wrapDegrees(degreesB - degreesA);
-		return Collections.<CursorLegendBlock.Row>singletonList(
-				new CursorLegendBlock.Row(ANGLE_ROW, null, Arrays.asList(
-						XyCursorReadout.formatAngle(degreesA),
-						XyCursorReadout.formatAngle(degreesB),
-						XyCursorReadout.formatAngle(deltaDegrees))));
+		CursorLegendBlock.Row degreeRow = new CursorLegendBlock.Row(ANGLE_ROW, null, Arrays.asList(
+				XyCursorReadout.formatAngle(degreesA),
+				XyCursorReadout.formatAngle(degreesB),
+				XyCursorReadout.formatAngle(deltaDegrees)));
+		if (!includeRadians) {
+			return Collections.<CursorLegendBlock.Row>singletonList(degreeRow);
+		}
+		// The radian delta is converted from the wrapped degree delta, so both rows agree across
+		// the wrap point.
+		CursorLegendBlock.Row radianRow = new CursorLegendBlock.Row(ANGLE_ROW, null, Arrays.asList(
+				formatRadians(degreesA),
+				formatRadians(degreesB),
+				formatRadians(deltaDegrees)));
+		return Collections.unmodifiableList(Arrays.asList(degreeRow, radianRow));
 	}
 
 	/**
@@ -131,9 +157,23 @@
 	}
 
 	/**
+	 * The cell template for the angle block: the unitless template without the
+	 * radian row, or the one for {@link #RADIAN_UNIT} with it, so the radian
+	 * cells fit.
+	 */
+	static String angleCellTemplate(boolean includeRadians) {
+		return cellTemplate(includeRadians ? RADIAN_UNIT : "");
+	}
+
+	/**
 	 * Maps a null unit to "" so the unit comparisons never call equals on null.
 	 */
 	private static String unit(String unit) {
 		return unit == null ? "" : unit;
 	}
+
+	/** Formats an angle given in degrees as radians with {@link #RADIAN_UNIT}. */
+	private static String formatRadians(double degrees) {
+		return ValueFormat.formatWithUnit(Math.toRadians(degrees), RADIAN_UNIT);
+	}
 }
